Reading a getServicesByDevice result can leave the object in a misleading state. If reading a Service element fails partway through the list, `success` already holds a half-filled list. If an instance is read a second time from a stream that has no field 0, it keeps the list from the earlier read.

Either way, code that catches the failure, or reuses the object, sees a list that never arrived whole. A read should start from an empty result. It should expose a list only once the whole list has been consumed.

Writing should keep producing exactly the same bytes.

Today `read` walks the fields of the struct. For field 0 with type byte 15 it reads the list header and assigns `this.success = new ArrayList<>(listHeader.b)` straight away. It then fills that same list one element at a time, calling `element.a(oprot)` for each, and only afterwards calls `oprot.l()`. So the field is published before any element has been read. Nothing at the start of `read` touches `success` either. Whatever the instance held before the call survives a stream that never carries field 0.

Both problems come from the same cause. The struct's field doubles as the work area for decoding.

The first problem shows up as a partial list. Take a header count of 3 where the second `element.a` throws. Under the present lines the exception leaves `success` holding a list of one Service. A caller catching the exception has no way to tell that list from a genuine one-element answer.

The second problem shows up as a stale list. Take an instance whose `success` is a list of two services, and read a stream that holds only the stop field. Under the present lines the two services are still there. With the new lines, `success` is null after that read. In the failing case, `success` is null as well, provided that was the first occurrence of field 0.

The fix I want is to decode into a local list and assign it to `success` only after the list end has been read. I also want to clear `success` before `oprot.t()`. The list decoding moves into a private static helper, `readSuccessList`, which returns the finished list. The `case 0` branch then shrinks to a single assignment from that helper.

I prefer this to the other shape the code suggests. The alternative is to keep the inline loop and add a try/catch that nulls `success` on failure. That would have to catch and rethrow every exception type the element reads can raise, and it would still publish the list early. Any reader of the field during decoding would see it grow.

The helper keeps the behaviour that matters exactly as it is. The list is still sized from `listHeader.b`, so a negative count still makes the `ArrayList` constructor throw `IllegalArgumentException`. This still happens before the new list is assigned, as it did before. Elements are still appended in stream order, and the loop bounds are unchanged.

The existing comment's rule that each occurrence of field 0 starts a new list also still holds. Each call to the helper builds a fresh list, and the assignment replaces whatever the previous occurrence produced. One edge case deserves an honest note. If field 0 appears twice and the second occurrence fails, `success` keeps the complete list from the first occurrence. That list arrived whole in this same stream, so it is neither partial nor stale. I will word the class comment so it claims only what the code does.

Writing gets a matching helper, `writeSuccessList`. It emits the header with element type byte 12 and the size, then each `element.b(oprot)`, then `oprot.x()`. `write` itself still emits `SUCCESS_DESC` before the helper and `oprot.v()` after it, so the call order and the bytes on the wire are identical.

While reshaping `write`, I read `this.success` once into a local. The null check, the size written into the header and the iteration then all use one reference. The count the reader relies on therefore always matches the number of elements that follow. The comment in `write` about null sending no field needs rewording to mention the local, but its claims stay true. The dispatcher builds a fresh result, assigns `success` and calls `write`, and that path behaves exactly as before.

For callers, the only observable changes are these two. `read` clears `success` first, and a failed list read no longer leaves a partial list in the field. No field names, protocol bytes, field ids or exception types change, and the unchanged imports already cover `List` and `ArrayList`.

A test should round-trip a result with two services and compare the element order. It should read a stop-only stream into an instance pre-filled with a list and expect null. It should read a stream whose second Service element is truncated and expect the exception with `success` still null. It should also write a result with a null `success` and confirm that only the struct begin, field stop and struct end are emitted.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional list of Service structs as field 0 of getServicesByDevice_result. Each element
  * is encoded by Service's own a and b methods, so this class handles only the list header, the
- * count and the element order.
+ * count and the element order. A read starts from an empty result and publishes a list only once
+ * all of its elements and the list end have been consumed, so a failed read never leaves a
+ * partially filled list, and a reused instance never keeps a list from an earlier read.
  */
 package discovery.rpc;
 
@@ -18,6 +20,8 @@
     public List<Service> success;
 
     public void read(o.a.b.n.i_2 oprot) throws o.a.b.h_2 {
+        // A reused instance must not keep a list from an earlier read when this stream has no field 0.
+        this.success = null;
         oprot.t();
 
         while (true) {
@@ -29,17 +33,9 @@
             switch (d.b) {
                 case 0:
                     if (d.a == (byte) 15) {
-                        o.a.b.n.f listHeader = oprot.k();
-                        // Each occurrence of field 0 starts a new list sized from header count b,
-                        // and a negative count makes ArrayList throw IllegalArgumentException.
-                        // Elements are appended in stream order.
-                        this.success = new ArrayList<>(listHeader.b);
-                        for (int i = 0; i < listHeader.b; ++i) {
-                            Service element = new Service();
-                            element.a(oprot);
-                            this.success.add(element);
-                        }
-                        oprot.l();
+                        // Each occurrence of field 0 replaces success with a newly read list, and
+                        // the assignment happens only after that whole list has been read.
+                        this.success = readSuccessList(oprot);
                     } else {
                         o.a.b.n.l_2.a(oprot, d.a);
                     }
@@ -60,23 +56,51 @@
         oprot.a(new o.a.b.n.n_2(
                 "getServicesByDevice_result"));
 
-        // Null sends no field and the reader keeps success null; the header's element type byte 12
-        // and size come before the elements, which read relies on to know how many Service reads
-        // to make.
-        if (this.success != null) {
+        // Null sends no field and the reader leaves success null. The list is read from the field
+        // once, so the null check, the header count and the elements written all come from the
+        // same list.
+        List<Service> list = this.success;
+        if (list != null) {
             oprot.a(SUCCESS_DESC);
-            oprot.a(new o.a.b.n.f(
-                    (byte) 12, this.success.size()));
-
-            for (Service element : this.success) {
-                element.b(oprot);
-            }
-
-            oprot.x();
+            writeSuccessList(oprot, list);
             oprot.v();
         }
 
         oprot.w();
         oprot.A();
     }
+
+    /*
+     * Reads one list of Service structs, from the header through the list end, into a new list.
+     * Nothing is assigned to success here, so an exception from any element leaves the caller's
+     * field as it was. The list is sized from header count b, so a negative count makes ArrayList
+     * throw IllegalArgumentException before any element is read. Elements keep stream order.
+     */
+    private static List<Service> readSuccessList(o.a.b.n.i_2 oprot) throws o.a.b.h_2 {
+        o.a.b.n.f listHeader = oprot.k();
+        List<Service> list = new ArrayList<>(listHeader.b);
+        for (int i = 0; i < listHeader.b; ++i) {
+            Service element = new Service();
+            element.a(oprot);
+            list.add(element);
+        }
+        oprot.l();
+        return list;
+    }
+
+    /*
+     * Writes the list header with element type byte 12 and the size of the given list, then each
+     * element of that same list and the list end. The reader relies on the header size to know
+     * how many Service reads to make.
+     */
+    private static void writeSuccessList(o.a.b.n.i_2 oprot, List<Service> list) throws o.a.b.h_2 {
+        oprot.a(new o.a.b.n.f(
+                (byte) 12, list.size()));
+
+        for (Service element : list) {
+            element.b(oprot);
+        }
+
+        oprot.x();
+    }
 }
